Compressing an image gives no useful feedback. After a compress click the screen shows the new file's size, but not what it was before, so the user cannot tell how much was saved.

When the image is already under the chosen threshold, or is a GIF, nothing is actually compressed. The activity still says "压缩成功" and reloads the same picture. If the output ever comes out larger than its input, it silently replaces the smaller file.

The result should say honestly what happened. It should show the new size next to the old one with the saving, say when nothing was compressed, and keep the smaller file when compressing does not help.

At the moment `dellPic` builds a `picDell` directory, hands `new File(picPath)` to Luban with `ignoreBy(ignoreSize)` and a filter that rejects empty paths and GIFs, and then reacts in `onSuccess`. That callback always shows the "压缩成功" toast, loads the returned file into `ivPic`, moves `picPath` to it and writes `SizeUtil.getSize(file.length())` into `tvSize`. The callback receives only the resulting file. By the time it runs, nobody remembers what the input was or how large it was, so the screen cannot show a before/after comparison.

The misleading success comes from how Luban treats inputs it decides not to compress. When the file is no larger than the `ignoreBy` threshold in kilobytes, or the `CompressionPredicate` returns false, Luban probably hands the source file straight back through `onSuccess` instead of writing anything into the target directory. The current code cannot tell that case apart from a real compression. It announces success and "moves" `picPath` to the same path.

My plan is to capture, right before launching Luban, the absolute source path, the source length and the threshold being used. Anonymous inner classes can read them as final locals.

I capture the threshold as `threshold` and pass it to `ignoreBy` as well. The seek bar listener keeps writing `ignoreSize` while compression runs in the background, so the value used in the message could otherwise differ from the value Luban actually applied.

I take the size from `new File(picPath).length()` rather than from the `size` extra read in `initData`. After a first compression `picPath` points at the output file, and the extra would then describe the wrong file. Reading the file itself is right for the first and every later compress.

In `onSuccess` there are three outcomes.

First, the returned path equals the captured source path. Then nothing was written, and the user gets a toast saying the image was below the threshold or unsupported. The path, picture and size line stay untouched.

Second, the output is a new file that is larger than the source. This can happen with small, already well-compressed JPEGs. Replacing `picPath` with it would make sharing and further compressing worse. So I delete that output, keep the current file and tell the user the original was kept.

Third, a normal shrink. The old behaviour stays: the success toast, reloading `ivPic`, and moving `picPath` and `tvPath` to the new file. The only difference is that the size line now carries the comparison.

I put the formatting into a small private helper next to `sharePic`, so `onSuccess` stays readable. It returns the new size formatted through `SizeUtil.getSize`, then the old size and the saved share with one decimal. I format the number through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import.

The helper also guards against a before size of 0, which `File.length()` returns for a missing file, so it never divides by zero. In that case it falls back to the plain size the line shows today. I wrap `SizeUtil.getSize` in `String.valueOf` so the helper does not depend on that method's exact return type beyond what the existing concatenations already assume.

I considered comparing against the `size` extra, or keeping a field updated in both `initData` and `onSuccess`. Both need the state kept in sync across two places. Capturing locals at the moment of the click is simpler and always describes the file actually handed to Luban.

I also considered a separate view for the comparison. That would need layout changes this class cannot make alone, and `tvSize` is the natural home for it anyway.

The header comment says that on success `picPath` and the details are always replaced. That is no longer true for the skipped and grown cases, so I extend it to describe both.

Now two examples, assuming `getSize` returns a human-readable size.

Take a 2,000,000-byte JPEG compressed down to 500,000 bytes. Today the user sees "压缩成功" and "图片大小:" followed by the size of 500,000 bytes. With the new lines they see the same toast, and the size line becomes that same text plus " (原" with the size of 2,000,000 bytes, then ", 减少75.0%)".

Take an 80 KB picture with the seek bar at 100. Today Luban returns the source, and the user still reads "压缩成功" while nothing changed. With the new lines the toast reads "图片小于100KB或不支持，未压缩", and `picPath` and the shown details stay as they were.

The callers are unaffected. A fragment starts this activity with an intent, and a test calls `sharePic(activity, "/none.jpg")`. Neither signature nor return value changes, and `initData` keeps its parsing and its exception for a bad `size` extra.

A test for the new behaviour should cover four things. The helper should produce "减少75.0%" for 2,000,000 to 500,000 bytes. It should produce the bare size when the before size is 0. Handing `onSuccess` the source file itself should leave `picPath` unchanged. A larger output should be deleted while `picPath` keeps the earlier file.

@@ -3,7 +3,10 @@
  * current file. initData reads the path and size extras and displays them, and the seek bar sets
  * the threshold handed to Luban. A compress click writes output into a picDell folder on primary
  * external storage. On success it replaces picPath and the shown details with the new file, so a
- * later share or second compress works on the compressed file.
+ * later share or second compress works on the compressed file, and the size line compares the new
+ * size with the size before compressing. When Luban hands back the input unchanged (below the
+ * threshold or filtered out), or the output is larger than the input, nothing is replaced and the
+ * user is told why.
  */
 package com.bralerix.flying.photolayout.activity;
 
@@ -29,6 +32,7 @@
 import com.bralerix.flying.photolayout.util.SizeUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -117,9 +121,15 @@
             file.mkdirs();
         }
 
+        // Remembered before launching so the result can be compared with what was actually
+        // compressed, even if picPath or the seek bar change while Luban runs.
+        final String sourcePath = new File(picPath).getAbsolutePath();
+        final long sizeBefore = new File(picPath).length();
+        final int threshold = ignoreSize;
+
         Luban.with(this)
                 .load(new File(picPath))
-                .ignoreBy(ignoreSize)
+                .ignoreBy(threshold)
                 .setTargetDir(rootPath)
                 .filter(new CompressionPredicate() {
                     @Override
@@ -137,15 +147,30 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        Log.e("appdev", "onSuccess  =   " + file.getAbsolutePath());
+                        // Luban returns the input itself when it is under ignoreBy or rejected by
+                        // the filter, so an unchanged path means nothing was written.
+                        if (sourcePath.equals(file.getAbsolutePath())) {
+                            Toast.makeText(mContext, "图片小于" + threshold + "KB或不支持，未压缩",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A larger output would make sharing and later compresses worse, so it is
+                        // dropped and the current file stays in use.
+                        if (sizeBefore > 0 && file.length() >= sizeBefore) {
+                            file.delete();
+                            Toast.makeText(mContext, "压缩后未变小，已保留原图", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(mContext, "压缩成功", Toast.LENGTH_SHORT).show();
-                        Log.e("appdev", "onSuccess  =   " + file.getAbsolutePath());
                         Glide.with(mContext).load(file.getAbsolutePath()).into(ivPic);
                         // Updating picPath makes the share button and any later compress use this
                         // output instead of the original.
                         picPath = file.getAbsolutePath();
                         tvPath.setText("图片路径:" + picPath);
-                        // Formats file.length() the same way initData formats the size extra.
-                        tvSize.setText("图片大小:" + SizeUtil.getSize(file.length()));
+                        // Formats file.length() the same way initData formats the size extra and
+                        // adds the size before compressing and the share saved.
+                        tvSize.setText("图片大小:" + describeSizeChange(sizeBefore, file.length()));
                     }
 
                     @Override
@@ -154,6 +179,20 @@
                         Toast.makeText(mContext, "压缩失败", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();
+    }
+
+    /**
+     * Formats the size after compressing, followed by the size before it and the share saved with
+     * one decimal. Without a usable before size only the new size is returned.
+     */
+    private String describeSizeChange(long before, long after) {
+        String text = String.valueOf(SizeUtil.getSize(after));
+        if (before <= 0) {
+            return text;
+        }
+        double saved = (before - after) * 100.0 / before;
+        return text + " (原" + SizeUtil.getSize(before) + ", 减少"
+                + String.format(Locale.getDefault(), "%.1f", saved) + "%)";
     }
 
     /**
